The header test for the notification banner and opening hours mixes test intent with Robolectric mechanics. The two text readers for the banner and the opening hours repeat the same "visible wrapper, then text, else null" logic. The polling tick, the executor wait in set-up and the loss of connectivity are spelled out inline, and the 60-second interval is a bare number.

I want the test to read as a sequence of steps, with each piece of mechanics written once. Every assertion and its order must stay exactly as it is, so that more header cases can be added later without copying these blocks.

The test answers two questions about the activity, "what does the banner say?" and "what do the opening hours say?". Both `banner()` and `openingHours()` look up a wrapper view, check whether it is `View.VISIBLE`, and then read a `TextView` or return null. The only difference between them is the pair of resource ids. That is plain duplication. If the visibility rule ever changes, for example to treat `INVISIBLE` differently, both copies have to change together. I want one private `visibleText(wrapperId, textId)` that holds the rule, with `banner()` and `openingHours()` reduced to one-line calls that pass their ids. The two named readers stay because the assertions read far better with them than with raw ids.

The rest of the friction is in how set-up and the test body carry out their steps. In `setUp`, three lines create an `AtomicBoolean`, queue a task on `ApiHelper.getSingleThreadExecutor()` and wait for it. The only purpose is to be sure the park tab's failing first fetch has run before the server comes back. The intent, "drain the API executor", shows up nowhere, not even in a comment. I plan to move those lines into a static `drainApiExecutor()` with a short doc comment. Then `setUp` reads as: make the server unavailable, launch, drain, make the server available again. Renaming the flag from `fetched` to `drained` inside the helper matches what it actually signals. The task marks that everything queued before it has run, not that any particular fetch succeeded.

The polling tick is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, and the 60 appears both in the code and in the comment above it. That bare number is AppController's polling period as the test assumes it. It belongs in one named constant, `POLL_INTERVAL`, declared next to the `activity` field. A small `advancePolling()` wraps the looper call. The comment in the test then no longer needs to repeat "60 s". I will reword it so it still describes what the tick triggers, without restating the number, so it cannot drift from the constant.

Going offline takes three lines. They cast the `ConnectivityManager`, clear its active network through the shadow, and send `CONNECTIVITY_ACTION`. Together they are one event, "connectivity is lost". Any later case that checks the offline text, or recovery from it, would copy them. I will pull them into `loseConnectivity()`. It has to be an instance method because it goes through `activity.getSystemService`. `advancePolling()` and `drainApiExecutor()` can be static because they touch only static Robolectric and `ApiHelper` entry points.

Other options are possible, but I prefer this one. I could fold the readers into a single method that returns both texts as a pair. That would make each assertion pick apart a tuple and blur which header element failed. I could also move the helpers into `TestSupport` next to `waitFor` and `launch`. But `visibleText` needs this activity and these view ids. The executor drain and the connectivity loss are probably only used by this header test for now. Keeping them private here avoids widening a shared support class on a guess. They can be promoted once a second test class needs them.

Behaviour must not change, and that is the main thing to check. The assertions keep their order and expected texts. The test first asserts `banner()` is null. It then advances the looper by the same 60 seconds, now `POLL_INTERVAL`, waits for a non-null banner, and asserts "Welkom! De parade start om 15u00 op het centrale plein." and "Vandaag open: 10u00 - 18u00". After that it drops connectivity, waits for "Geen verbinding met internet.", and asserts `openingHours()` is null. No check is dropped or loosened. Only the steps between them are named.

Here is one example. Right after set-up, `wrapperNotification` is not visible. Today `banner()` compares its visibility to `View.VISIBLE`, gets false and returns null. With the new lines, `banner()` calls `visibleText(R.id.wrapperNotification, R.id.txtNotificationText)`, makes the same comparison, and also returns null. After the offline broadcast, the notification wrapper is visible and `txtNotificationText` holds "Geen verbinding met internet.". Both versions return that exact string. Meanwhile `wrapperOpeningHours` is hidden, so `openingHours()` returns null through the shared path just as it did through its own copy.

There are a few edge cases to watch. `visibleText` must keep the ternary exactly as it stands, so the `TextView` is looked up only when the wrapper is visible. Otherwise a hidden or absent text view could be touched needlessly. The imports stay as they are. `Duration` is still used by the constant, and `Looper`, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `AtomicBoolean` move into helpers but remain in the file. The `activity` field is still assigned in `setUp` before any helper that reads it runs.

Once these helpers exist, the next cases this test should pin down become short to write. One is that the banner reappears after connectivity returns and another poll passes. Another is that opening hours stay hidden while the server is unavailable. Each would be a few calls to `advancePolling()`, `loseConnectivity()` and the two readers, with no copied mechanics.

@@ -27,6 +27,9 @@
 /** The notification banner and opening hours above the tabs, fed by AppController's polling. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_BaseTest {
+    /** How often AppController polls the day scheme, as this test assumes it. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(60);
+
     private OverviewActivity activity;
 
     @Before
@@ -36,38 +39,56 @@
         // The park tab's own fetch on first opening fails, so what shows later comes from the polling.
         server().setAvailable(false);
         activity = launch(OverviewActivity.class, overview);
-        AtomicBoolean fetched = new AtomicBoolean();
-        ApiHelper.getSingleThreadExecutor().execute(() -> fetched.set(true));
-        waitFor(fetched::get);
+        drainApiExecutor();
         server().setAvailable(true);
     }
 
+    /** Waits until every fetch already queued on ApiHelper's single-thread executor has run. */
+    private static void drainApiExecutor() {
+        AtomicBoolean drained = new AtomicBoolean();
+        ApiHelper.getSingleThreadExecutor().execute(() -> drained.set(true));
+        waitFor(drained::get);
+    }
+
     private String banner() {
-        View wrapper = activity.findViewById(R.id.wrapperNotification);
-        return wrapper.getVisibility() == View.VISIBLE
-                ? ((TextView) activity.findViewById(R.id.txtNotificationText)).getText().toString() : null;
+        return visibleText(R.id.wrapperNotification, R.id.txtNotificationText);
     }
 
     private String openingHours() {
-        View wrapper = activity.findViewById(R.id.wrapperOpeningHours);
+        return visibleText(R.id.wrapperOpeningHours, R.id.txtOpeningHoursText);
+    }
+
+    /** The text of textId while its wrapper is shown, otherwise null. */
+    private String visibleText(int wrapperId, int textId) {
+        View wrapper = activity.findViewById(wrapperId);
         return wrapper.getVisibility() == View.VISIBLE
-                ? ((TextView) activity.findViewById(R.id.txtOpeningHoursText)).getText().toString() : null;
+                ? ((TextView) activity.findViewById(textId)).getText().toString() : null;
+    }
+
+    /** Lets the main looper run until AppController's next poll is due. */
+    private static void advancePolling() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+    }
+
+    /** Drops the active network and tells listeners, as the system does when the connection goes. */
+    private void loseConnectivity() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void pollShowsNewestNotificationAndOpeningHoursThenOfflineText() {
         assertNull(banner());
 
-        // The next tick of the 60 s polling fetches the day scheme for the park tab that listens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The next tick of the polling fetches the day scheme for the park tab that listens.
+        advancePolling();
         waitFor(() -> banner() != null);
         // Of the day scheme's two notifications, the one with the later sendDateTime.
         assertEquals("Welkom! De parade start om 15u00 op het centrale plein.", banner());
         assertEquals("Vandaag open: 10u00 - 18u00", openingHours());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseConnectivity();
         waitFor(() -> "Geen verbinding met internet.".equals(banner()));
         assertNull(openingHours());
     }
